The operation type column in the account operation report can come out blank for rows that do have a known kind. The adapter compares the record's boxed kind code against the CHECKOUT, FINANCE and CUSTOMER constants by reference rather than by value. A record whose kind is 2, 3 or 4 should always show reverse checkout, extra finance print or extra customer print, however that Integer was created. A null or unrecognised kind should still leave the column as the layout sets it. Callers and the public constants must keep working unchanged.

Today getView reads data.getOpKind() and, when it is not null, checks it against CHECKOUT, FINANCE and CUSTOMER with ==. The null check shows the getter returns a boxed Integer, because a primitive int cannot be compared with null. The constants are also declared as Integer. So each of those three comparisons compares two object references. It does not compare two numbers.

That only works by accident. The constants are set by autoboxing, which goes through Integer.valueOf and so hands out the cached instances for small values. The kind read from the record matches only if it came through the same cache. That holds when the field was set by autoboxing, but probably not when whatever fills R002005AccountOp builds its Integers some other way, for example with new Integer or through a reflective path that does not go through valueOf. In that case a kind of 3 is a different object from FINANCE, all three branches fail, and the column keeps whatever text the layout gives it. Nothing in this class controls how the record is filled, so the comparison must not depend on it.

Take two records. The first has a kind produced by Integer.valueOf(2). Today getOpKind()==CHECKOUT is true because both sides are the cached instance, and the row reads reverse checkout. The second has a kind produced by new Integer(3). Today getOpKind()==FINANCE is false, and so are the other two comparisons. The operation type stays at the layout default even though 3 is a known code. With a comparison by value, the first record still reads reverse checkout and the second reads extra finance print.

I could put intValue() on the left of each existing ==. That would auto-unbox and compare numbers, but it leaves the same three-branch chain inline in getView. The next person adding a kind could easily copy the == form again. I would rather move the mapping from code to string resource into one small private static method that takes the boxed kind and returns the resource id. It compares with CHECKOUT.equals(opKind) and so on, and returns 0 when nothing applies. Integer.equals compares values and is false for null, so the method reads plainly. I still check null first so the intent is explicit.

Returning 0 as "no label" is safe because Android never hands out 0 as a resource id. getView then calls setText only when the returned id is not 0. This keeps today's behaviour for null and unknown codes: the operation type TextView is left as the layout set it. The row is always freshly inflated, so no stale text from another row can show in that case.

I also thought about a switch on opKind.intValue(). That needs compile-time constant case labels. CHECKOUT, FINANCE and CUSTOMER are boxed Integer fields, not constant expressions, so they cannot be case labels. I would have to repeat the literals 2, 3 and 4, which duplicates the constants. The equals chain keeps the constants as the single source of the codes.

The public constants keep their names, their Integer type and their values. Other code may read them, and changing them to int could break anything that stores them as Integer or calls methods on them. Only their comment changes. It should say that codes are matched by value, so any Integer holding 2, 3 or 4 maps to the matching label, and any other code, or null, leaves the type text unset.

The inline comment in getView that says a null kind leaves the operation type text as the layout set it becomes slightly incomplete. An unknown kind does the same, and that behaviour now lives in the helper. I will reword it to cover both cases, so it does not suggest that only null is skipped.

Nothing else in getView depends on the kind. The sequence number, bill number, seat, time, old and new values, memo and operator are set exactly as before. The click listener on the bill number is still attached only when getOrderId() is not null. The rest of the class keeps its current behaviour. The owning BillOperateReport builds the adapter with the inflater and itself, then calls setDatas with its array. Neither call is touched.

There are a few edge cases. A large kind, such as 200, is outside the Integer cache and could never have matched by reference anyway. Now it simply fails all three equals checks and returns 0, which is correct because it is not a known code. A kind of 2 built with new Integer(2) used to be the hidden failure. It now maps to reverse_checkout. A null kind never reaches an equals call that matters, because the helper returns 0 straight away.

A test for this should focus on the mapping, not the view. Feed the helper, or a row through getView, kinds made with new Integer(2), new Integer(3) and new Integer(4). Assert that the labels are reverse_checkout, add_print_finance and add_print_customer. Feed it Integer.valueOf for the same values to confirm the cached path still works. Feed it null and something like 9, and assert that the operation type TextView keeps its layout text. The new Integer cases are the ones that fail today and pass afterwards.

The fix stays local to the kind-to-label mapping. Nothing that callers or saved data depend on changes: the constants, setDatas, getCount, getItem and the row layout are untouched. The only visible difference is that rows with a known kind always show their label, where before some could show none.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Operation kind codes read by getView: 2 shows reverse checkout, 3 shows extra finance print
-	 * and 4 shows extra customer print; any other code leaves the type text unset.
+	 * and 4 shows extra customer print; any other code leaves the type text unset. A record's kind
+	 * is matched against these by value, so any Integer holding the code maps to its label no
+	 * matter how that Integer was created.
 	 */
 	public static final Integer CHECKOUT = 2;
 	public static final Integer FINANCE = 3;
@@ -90,15 +92,10 @@
     		orderBillNo.setText(data.getInnerCode());
     		seat.setText(data.getSeatName());
     		
-    		// A null kind leaves the operation type text as the layout set it.
-    		if(data.getOpKind()!=null) {
-    			if(data.getOpKind()==CHECKOUT) {
-    				operateType.setText(R.string.reverse_checkout);
-    			}else if(data.getOpKind()==FINANCE) {
-    				operateType.setText(R.string.add_print_finance);
-    			}else if(data.getOpKind()==CUSTOMER) {
-    				operateType.setText(R.string.add_print_customer);
-    			}
+    		// A null or unknown kind leaves the operation type text as the layout set it.
+    		int typeLabel = operateTypeLabel(data.getOpKind());
+    		if(typeLabel!=0) {
+    			operateType.setText(typeLabel);
     		}
     		operateTime.setText(data.getOperateDate());
     		oldValue.setText(data.getOldValue());
@@ -110,6 +107,25 @@
 		return view;
 	}
 	
+	/**
+	 * Maps an operation kind code to the string resource that names it. The code is compared with
+	 * the constants by value, not by reference, so an Integer created outside the small-value cache
+	 * still matches. Returns 0 for a null or unknown code, which is never a valid resource id.
+	 */
+	private static int operateTypeLabel(Integer opKind) {
+		if(opKind==null) {
+			return 0;
+		}
+		if(CHECKOUT.equals(opKind)) {
+			return R.string.reverse_checkout;
+		}else if(FINANCE.equals(opKind)) {
+			return R.string.add_print_finance;
+		}else if(CUSTOMER.equals(opKind)) {
+			return R.string.add_print_customer;
+		}
+		return 0;
+	}
+	
 	public void setDatas(R002005AccountOp[] datas) {
 		this.datas = datas;
 	}
